When a change check ends a batch of waiting callbacks, one callback that throws a runtime exception cuts the rest off: the callbacks after it are told neither success nor failure, and whoever registered them waits for good. This happens when the check finds nothing new and also when it fails.

Every callback in the batch should get its result, in the same order as now, whatever an earlier one throws. The exception must not be swallowed: the first one should still come out, but only after the whole batch is done, with any later, different ones attached to it.

When the check finds nothing new, the code takes the pending list from the manager under the lock, sets the manager's field to null, and then walks the list calling succeed() on each entry. The failure path has the same loop with fail(x). Neither loop has any protection around the individual call, so a runtime exception from one callback leaves the loop at once.

That would be tolerable if the list were still reachable, but it is not. By the time the loop starts, manager.pendingCallbacks is already null and the local variable is the only record of who is still waiting. When the exception leaves the method, that record goes with it. The manager considers the batch over, lastRefresh is set, and nothing will come back for the callbacks that were skipped. Whoever registered them sees silence, which is worse than an error.

Take a batch of three callbacks A, B and C after a check that found no changes, where B throws an IllegalStateException. Today A gets succeed() at index 0, B throws at index 1, and C is never called. With the new loop A succeeds, B's exception is remembered, C gets succeed() at index 2, and only then is the IllegalStateException thrown on. Code above this class still sees the same exception object, just later.

Putting callbacks back into the manager after a throw is the other option the code suggests, since the field is right there. I don't like it: a callback may already have started a fresh batch by calling addCallback, so I would have to merge two lists and decide whether a new check is needed. Finishing the list that is already in hand has none of those questions and leaves the locking exactly as it is, with callbacks still running outside the lock.

Swallowing the exception would also let the loop continue, but it hides a bug in someone's callback, and today that bug does surface. So the first exception is kept and rethrown at the end. If more than one callback throws, the later exceptions are attached to the first through addSuppressed. There is a trap on the failure path: every callback receives the same x, and it is quite natural for several of them to rethrow that very object. A Throwable refuses to suppress itself and answers with IllegalArgumentException, which would break the loop again, so the identity check before addSuppressed is needed.

A second example shows that. The check fails with x, A and B both throw the same runtime exception E1, and C throws a different one, E2. Today only A hears of the failure. With the new loop all three get fail(x), B's repeat of E1 is ignored because it is the object already held, E2 is attached to E1, and E1 is thrown after C.

Both loops go through one private method. It takes an explicit flag for success instead of reading a null exception as success, because a failure delivered with a null x should keep calling fail(null) as it does now. The null check on the list moves into that method, so an empty-handed call still does nothing. I catch RuntimeException only: the callbacks are called today without any checked exception to handle, and an Error such as running out of memory should still stop everything immediately. A callback whose succeed() throws does not get a fail() afterwards, since it has already been given its one result.

The manager's failed flag keeps its meaning. It is set before any callback runs and describes the check itself, so a throwing callback does not alter it here. What the superclass does with an exception leaving onSucceed still has to be checked; if it turns it into a call to onFail, that already happens today for the same exception, and the only difference is that the batch is finished first. AutoSetupManager creates this object with new ChangeCallback(this) and hands it to requestChanges, and that keeps working because the constructor does not change.

Tests should pin down the middle-callback case on both the success and the failure path: all callbacks called once, in order, and the thrown exception identical to the one the callback raised. One more should have two callbacks throw the same instance and a third throw another, checking that the first comes out with exactly one suppressed exception. A batch in which nobody throws should complete without any exception.

@@ -2,7 +2,8 @@
  * Handles the result of the change check that AutoSetupManager.addCallback requests once all three
  * keys are known. If any slot reports a key newer than the stored one, it starts a full reload and
  * leaves the pending callbacks for DataLoadCallback to complete; otherwise it ends the batch at
- * once. A failure ends the batch with the error.
+ * once. A failure ends the batch with the error. However the batch ends, each of its callbacks gets
+ * its result, even if an earlier one throws; the first exception thrown is passed on afterwards.
  */
 package com.elvovex.lib.gear.autosetup;
 
@@ -35,18 +36,46 @@
             ObjectList currentCallbacks;
             // The list is taken and cleared under the lock, so an addCallback made from inside a
             // callback starts a fresh batch. The callbacks themselves run after the lock is
-            // released.
+            // released. From then on this list is the only record of who is still waiting.
             synchronized (manager.lock) {
                 currentCallbacks = manager.pendingCallbacks;
                 manager.pendingCallbacks = null;
                 manager.lastRefresh = CalendarTime.now();
                 manager.failed = false;
             }
-            if (currentCallbacks != null) {
-                for (int i = 0; i < currentCallbacks.size(); i++) {
-                    ((VoidCallback)currentCallbacks.get(i)).succeed();
+            completeBatch(currentCallbacks, true, null);
+        }
+    }
+
+    /**
+     * Gives every callback of a batch its result, in order. A callback that throws does not keep
+     * the later ones from being called: the first exception is rethrown once the batch is done,
+     * with any further ones attached to it as suppressed.
+     */
+    private void completeBatch(ObjectList callbacks, boolean succeeded, Exception x) {
+        if (callbacks == null) {
+            return;
+        }
+        RuntimeException firstThrown = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            VoidCallback callback = (VoidCallback)callbacks.get(i);
+            try {
+                if (succeeded) {
+                    callback.succeed();
+                } else {
+                    callback.fail(x);
+                }
+            } catch (RuntimeException thrown) {
+                if (firstThrown == null) {
+                    firstThrown = thrown;
+                } else if (thrown != firstThrown) {
+                    // Several callbacks may rethrow the same object, which cannot suppress itself.
+                    firstThrown.addSuppressed(thrown);
                 }
             }
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
         }
     }
 
@@ -66,10 +95,6 @@
             // Marking the batch failed lengthens the next stale window by one minute.
             manager.failed = true;
         }
-        if (currentCallbacks != null) {
-            for (int i = 0; i < currentCallbacks.size(); i++) {
-                ((VoidCallback)currentCallbacks.get(i)).fail(x);
-            }
-        }
+        completeBatch(currentCallbacks, false, x);
     }
 }
